A cart line can carry a list of cart item ids (`itemsId`), but nothing in the class uses it. The presenter builds the "ids" request parameter by hand from the single cart id. Actions on several lines at once, such as removing all checked items, have no support here.

The cart line should manage a selection of item ids: add, remove, toggle, query and clear. It should build the "ids" parameter from that selection, falling back to the line's own cart id when nothing is selected. Existing single-line requests must behave exactly as they do now.

The class models one cart line and turns its state into parameter maps: `getItemParams`, `getWarehouseParams` and `getQtyParams`. It has an `itemsId` field with a plain getter and setter, and no other code in it reads that field. Meanwhile the presenter fills a map with `params.put("ids", data.getCartId())`, so every multi-item request goes out with only one id. The plural key and the stored but unused list both point to a selection feature that is only half there.

So the work has two parts. The first is a set of selection operations on this class that treat `itemsId` as an ordered set of cart item ids. The second is a parameter builder that turns that selection into an "ids" value, next to the other builders in this class. Keeping the string building here matches how the class already owns the "id", "qty", "warehouse" and "parentId" keys. The presenter then only decides when to call it.

I considered just documenting `getItemsId` and letting callers join the list themselves. That would repeat what the presenter already does with `join(data.getProductId())`, and every caller would have to settle null entries and ordering on its own. A builder on the data class fixes those rules once.

The main design question is mutation. `setItemsId` stores whatever list it is given. That list may be fixed-size or unmodifiable, for example from `Arrays.asList`, and calling `add` on it would throw. The caller may also hold on to it and not expect it to change.

For that reason the new `selectItem` and `deselectItem` never touch the stored list in place. A private `copyItemsId` makes a fresh `ArrayList`, from nothing when the field is null and from its contents otherwise. The change is applied to the copy, which is then assigned back to the field. `setItemsId` itself stays exactly as it is, so anyone who sets a list and reads it back through `getItemsId` gets the same instance as today. I only add comments to the getter and setter that state this contract.

`getItemsId` keeps returning null when nothing was ever set, since existing readers may rely on that. For code that wants a safe view, `getSelectedItemsId` returns `Collections.emptyList()` when the field is null and an unmodifiable wrapper otherwise. That needs `java.util.Collections` in the imports. Because selection changes replace the field instead of editing it, a view taken earlier does not follow later selections. The comment calls it a view of the current selection, and I keep that wording honest.

`selectItem` ignores null, empty and already selected ids and returns whether the selection changed. `deselectItem` returns whether the id was selected. `toggleItem` returns whether the id ends up selected, which suits a checkbox handler. `isItemSelected` is null-safe on both the argument and the field. `clearSelection` leaves an empty list rather than null, so after a clear `getItemsId` reports an empty selection and not "never set".

Counting needs care because `setItemsId` can bring in nulls or empty strings that `selectItem` would have refused. I want `getSelectedCount`, `hasSelection` and the joined value to agree on what counts as an id. All three therefore skip null and empty entries. A list set as "5", null, "" gives a count of 1 and joins to "5". Duplicates that arrive through `setItemsId` are kept and sent as they are, because filtering them would quietly rewrite data the caller supplied.

`getBatchParams` puts a single "ids" entry. When `hasSelection()` is true, the value is the selected ids joined in selection order with `IDS_SEPARATOR`, a comma. The helper `joinSelectedIds` only runs when `hasSelection()` is true, which implies `itemsId` is not null, so it can iterate the field directly.

When nothing is selected, it falls back to `getCartId()` unconverted. That is the same value the presenter puts under "ids" today, and the same unconverted handling `getQtyParams` uses for "id". With no selection and a null cartId the map holds null, exactly as the hand-built map does now. I leave `getItemParams`'s "null" text conversion alone; that is a separate convention the server may rely on.

Here is a concrete example. With `itemsId` unset and cartId "17", the presenter's map today is {"ids": "17"}, and `getBatchParams` gives the same {"ids": "17"}. After `selectItem("17")` and `selectItem("21")`, `getBatchParams` gives {"ids": "17,21"}. A following `toggleItem("17")` returns false, and the map becomes {"ids": "21"}. `getItemParams` and `getQtyParams` are untouched, so a bundle line still sends its "parentId" under the same conditions as before.

The comma is an assumption. It is probably what the server accepts for a multi-value "ids" parameter, since the key is plural and product ids are joined into one string as well, but that still has to be checked before the presenter is switched over. Until then nothing on the wire changes. No existing method's result changes, and every current call on this class compiles and returns what it returns now. The class header comment gets one sentence describing the selection and the "ids" key, so it no longer claims the class only covers the single-line maps.

Tests should pin down several things. `selectItem` on a list set through `setItemsId(Arrays.asList(...))` must not throw and must leave the caller's list unchanged. Null, empty and duplicate ids are rejected by `selectItem`. The count and join skip null and empty entries that came through the setter. Selection order is preserved in the joined string. The fallback to cartId applies only when no usable id is selected. After `clearSelection`, `getItemsId` is empty, not null.

@@ -1,16 +1,20 @@
 /*
  * Holds one cart line's state (cart id, quantity, warehouse, bundle flag and parent id, amounts,
  * position) and turns it into request parameter maps. The bundle flag decides whether parentId is
- * added to the item and quantity maps.
+ * added to the item and quantity maps. It also keeps a selection of cart item ids for actions that
+ * apply to several lines at once; those ids are sent together under "ids".
  */
 package com.renletra.geekbuying.contract.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartData {
+    private static final String IDS_SEPARATOR = ",";
+
     private String cartId;
 
     private List<String> itemsId;
@@ -37,10 +41,20 @@
         return cartId;
     }
 
+    /**
+     * Returns the selection list as it was set or last built, or null when nothing was ever set.
+     */
     public List<String> getItemsId() {
         return itemsId;
     }
 
+    /**
+     * Read-only view of the current selection; empty when nothing was ever set.
+     */
+    public List<String> getSelectedItemsId() {
+        return itemsId == null ? Collections.<String>emptyList() : Collections.unmodifiableList(itemsId);
+    }
+
     public String getWarehouse() {
         return warehouse == null ? "" : warehouse;
     }
@@ -85,6 +99,10 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Replaces the selection. The list is kept as given; the selection methods never modify it in
+     * place but work on their own copy.
+     */
     public void setItemsId(List<String> itemsId) {
         this.itemsId = itemsId;
     }
@@ -123,6 +141,80 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Adds a cart item id to the selection. Null, empty and already selected ids are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectItem(String itemId) {
+        if (itemId == null || itemId.isEmpty() || isItemSelected(itemId)) {
+            return false;
+        }
+        List<String> ids = copyItemsId();
+        ids.add(itemId);
+        itemsId = ids;
+        return true;
+    }
+
+    /**
+     * Removes a cart item id from the selection.
+     *
+     * @return true if the id was selected
+     */
+    public boolean deselectItem(String itemId) {
+        if (!isItemSelected(itemId)) {
+            return false;
+        }
+        List<String> ids = copyItemsId();
+        ids.remove(itemId);
+        itemsId = ids;
+        return true;
+    }
+
+    /**
+     * Selects the id when it is not selected and deselects it otherwise.
+     *
+     * @return true if the id is selected afterwards
+     */
+    public boolean toggleItem(String itemId) {
+        if (isItemSelected(itemId)) {
+            deselectItem(itemId);
+            return false;
+        }
+        return selectItem(itemId);
+    }
+
+    public boolean isItemSelected(String itemId) {
+        return itemId != null && itemsId != null && itemsId.contains(itemId);
+    }
+
+    /**
+     * Counts the selected ids that would be sent, skipping null and empty entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemsId != null) {
+            for (String id : itemsId) {
+                if (id != null && !id.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public void clearSelection() {
+        itemsId = new ArrayList<>();
+    }
+
+    private List<String> copyItemsId() {
+        return itemsId == null ? new ArrayList<>() : new ArrayList<>(itemsId);
     }
 
     /**
@@ -142,6 +234,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("warehouse", getWarehouse());
         return params;
+    }
+
+    /**
+     * Parameters for an action on several lines at once. The selected ids are joined with commas
+     * in selection order, skipping null and empty entries. Without a selection this falls back to
+     * this line's cartId as is, the same value the single-line requests send.
+     */
+    public Map<String, String> getBatchParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", hasSelection() ? joinSelectedIds() : getCartId());
+        return params;
+    }
+
+    private String joinSelectedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : itemsId) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
